The settings menu only draws a section header where an item's nodeSort differs from the row above it. If the menu items arrive in any order other than already grouped, the same section header shows up several times and items end up under the wrong heading. A list with sorts X, Y, X gets three headers instead of two. The adapter should group items of the same section together itself, keeping the sections and items in the order they first appear. It should keep doing so when the data changes and is refreshed. Items without a nodeSort should form their own section instead of crashing the row.

Today the adapter decides about headers row by row inside getView. Position 0 always gets a visible header showing its node text. Every later position compares menuItemPower.getNodeSort() with the nodeSort of the item at position - 1 and shows the header only when they differ. Nothing in the adapter arranges the list, so the result depends entirely on the order the caller supplies. A comment in that branch already admits that the list must be grouped beforehand. The file's top comment describes the same adjacent-only rule.

The cause of the problem is that headers come from neighbours rather than from sections. If the caller's list has nodeSort values X, Y, X with node texts "A", "B", "A", rows 0, 1 and 2 all show a header, reading "A", "B", "A". The first and third items belong to one section but appear as two separate sections with a foreign item between them. There is a second, smaller weakness: the comparison calls equals on the current item's nodeSort. An item with a null nodeSort at any position after 0 therefore throws a NullPointerException while the row is being bound.

I want the adapter to own the grouping. I can see two ways. One is to build a private grouped copy and leave the caller's list alone. The other is to reorder the caller's list in place. The caller creates the adapter with this and the activity's menuItemPowers list. Any click handling in the activity probably looks items up as menuItemPowers.get(position). With a private copy, adapter position n and the caller's index n would point at different items. Reordering the shared list in place keeps getItem(position), lists.get(position) and the caller's own lookup in agreement. Callers will notice that their list may be reordered, and the task accepts that. A sort is the other obvious idea, but I do not know the type behind getNodeSort(). The existing code only ever uses equals on it, and I do not want to assume it is Comparable or impose an order nobody asked for.

So the grouping uses only equality. A LinkedHashMap keyed on the nodeSort value collects items section by section, in the order each key first appears. The items within a section keep their relative order, and the sections are then concatenated. This approach relies on hashCode agreeing with equals for the key type, which holds for the usual String or Integer values. LinkedHashMap also accepts a null key, so items without a nodeSort simply form one section where the first such item appears. The grouped order is written back with set only at positions that actually change. A list that is already grouped is therefore never written to at all. That matters if a caller ever hands over a fixed-size or read-only list that is already in order.

Worked through with the earlier example, X, Y, X becomes X, X, Y. Row 0 shows header "A", row 1 hides it, and row 2 shows "B", giving two headers and the sections intact. For an input that is already grouped, say X, X, Y, the map yields the same sequence. No position is rewritten, the headers are exactly what the present code shows, and current menus keep their look.

The grouping has to happen in the constructor, because that is when the list arrives. It also has to happen whenever the data may have changed. BaseAdapter's notifyDataSetChanged is the standard signal a caller sends after mutating the list. Overriding it to regroup before calling super means a caller who appends items and refreshes still gets coherent sections. The alternative would be a separate setter, but nobody uses one today and it would not cover in-place mutation.

With the list guaranteed grouped, the header decision in getView reduces to one question: is this row the first of its section? I move that question into a small isSectionStart(position) helper. It returns true for position 0 and otherwise compares the two nodeSort values null-safely. If the current value is null, it is a new section only when the previous value is not null. Otherwise the answer is the negation of current.equals(previous). getView then has a single visible branch that sets the node text and a single hidden branch. I keep the comment that the header is hidden explicitly because a recycled row may have shown one before. That remains the reason the GONE branch exists.

Two comments become false and need mending. The inline note about adjacent-only comparison no longer describes a precondition, because the adapter now establishes the grouping itself. The file header must also say that items are grouped by nodeSort in first-appearance order and that a header shows on the first row of each section. The statement that no icon is set and no click handling is attached stays true. The java.util imports grow by ArrayList, LinkedHashMap and Map.

Edge cases: a null or empty list, or one with a single item, returns early from the grouping, and getCount still reports 0 for null. A list in which every item has the same nodeSort produces one header on row 0. A list of all-distinct nodeSort values is left in place with a header on every row, as today. The grouping is linear in the list size, and the per-row header check remains constant time.

A test should pin down several behaviours. Sorts X, Y, X with nodes A, B, A end up ordered X, X, Y with the two X items in their original relative order. Headers are visible on positions 0 and 2 only. An already grouped list keeps its identity and order and is never written to. A null nodeSort in the middle of the list forms its own section without throwing. Adding an X item to the end of the list and calling notifyDataSetChanged moves it up next to the other X items.

@@ -1,8 +1,10 @@
 /*
  * Lists MenuItemPower entries by name under section headers, reusing recycled rows through a
- * Holder tag. The header row is shown on position 0 and wherever an item's nodeSort differs from
- * the preceding item's, displaying that item's node text; on other rows it is hidden. No icon is
- * set and no click handling is attached in this adapter.
+ * Holder tag. The list passed in is grouped in place by nodeSort (sections in order of first
+ * appearance, items keeping their relative order), both on construction and on every
+ * notifyDataSetChanged. The header row is shown on the first row of each section, displaying that
+ * item's node text; on other rows it is hidden. A null nodeSort forms a section of its own. No
+ * icon is set and no click handling is attached in this adapter.
  */
 package com.nt.adapter;
 
@@ -17,7 +19,10 @@
 import com.nt.R;
 import com.nt.bean.MenuItemPower;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuSettingAdapter extends BaseAdapter {
         private Context mContext;
@@ -26,6 +31,7 @@
         public MenuSettingAdapter(Context context, List<MenuItemPower> mlists) {
             this.mContext = context;
             this.lists = mlists;
+            groupByNode();
         }
 
         @Override
@@ -41,6 +47,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have added or reordered items, so restore the grouping first.
+            groupByNode();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -63,25 +76,62 @@
             final MenuItemPower menuItemPower = lists.get(position);
 
             //添加标题栏
-            if(position==0){
+            // The list is kept grouped by nodeSort, so each section gets exactly one header.
+            if(isSectionStart(position)){
                 holder.rlNode.setVisibility(View.VISIBLE);
                 holder.tvNode.setText(menuItemPower.getNode());
             }else{
-                // Only adjacent rows are compared, so the list must already be grouped by
-                // nodeSort: sorts X, Y, X would show three headers.
-                if(menuItemPower.getNodeSort().equals(lists.get(position-1).getNodeSort())){
-                    // Hidden explicitly because a recycled row may have shown a header for its
-                    // previous item.
-                    holder.rlNode.setVisibility(View.GONE);
-                }else{
-                    holder.rlNode.setVisibility(View.VISIBLE);
-                    holder.tvNode.setText(menuItemPower.getNode());
-                }
+                // Hidden explicitly because a recycled row may have shown a header for its
+                // previous item.
+                holder.rlNode.setVisibility(View.GONE);
             }
 
             holder.tvAppName.setText(menuItemPower.getName());
 
             return convertView;
+        }
+
+        /**
+         * Whether the item at position is the first of its nodeSort section. Null nodeSort values
+         * are compared safely and count as one section.
+         */
+        private boolean isSectionStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            Object current = lists.get(position).getNodeSort();
+            Object previous = lists.get(position - 1).getNodeSort();
+            return current == null ? previous != null : !current.equals(previous);
+        }
+
+        /**
+         * Reorders the list in place so that items sharing a nodeSort sit next to each other.
+         * Sections keep the order in which their nodeSort first appears and items keep their
+         * relative order within a section, so an already grouped list is not written to at all.
+         */
+        private void groupByNode() {
+            if (lists == null || lists.size() < 2) {
+                return;
+            }
+            Map<Object, List<MenuItemPower>> sections = new LinkedHashMap<Object, List<MenuItemPower>>();
+            for (MenuItemPower item : lists) {
+                Object key = item.getNodeSort();
+                List<MenuItemPower> section = sections.get(key);
+                if (section == null) {
+                    section = new ArrayList<MenuItemPower>();
+                    sections.put(key, section);
+                }
+                section.add(item);
+            }
+            List<MenuItemPower> grouped = new ArrayList<MenuItemPower>(lists.size());
+            for (List<MenuItemPower> section : sections.values()) {
+                grouped.addAll(section);
+            }
+            for (int i = 0; i < grouped.size(); i++) {
+                if (lists.get(i) != grouped.get(i)) {
+                    lists.set(i, grouped.get(i));
+                }
+            }
         }
 
         class Holder {
